A caller must hand logCall a filled argument row before learning whether the call gets logged at all, so that work is wasted whenever nothing is written. Let callers find out beforehand, without losing the error for forbidden work units. What logCall itself does must stay the same.

Today the decision to log sits inside logCall. It throws illegalWorkUnitRun if the statement context forbids work units, returns silently unless the work unit depth is 2, and returns silently again if bit 4 of the replication type is set. All of that happens after the caller has supplied baseRow, although none of these tests looks at the row. On a connection where nothing is logged, filling the row serves no purpose, and the caller has no way to know.

I move the decision into a public method, callNeedsLogging, and have logCall ask it first. Copying the tests into a second method would be smaller, but then the two answers could drift apart. I also considered a pure yes/no query that leaves out the permission check. That is a trap: a caller who gets false and skips logCall would let a forbidden call through with no error. So the new method throws the same illegalWorkUnitRun, and throws it before looking at the depth.

Take depth 3 and replication type 0 with work units allowed: logCall returns without writing, and that stays so, but callNeedsLogging now says false up front. Depth 2 with type 3 gives true, since 3 & 4 is 0, and depth 2 with type 4 gives false. At depth 1 with work units forbidden, logCall throws now and still will, and the new method throws too. RepDbContext is still fetched only once the depth is 2, which matters if that context can be absent at other depths.

The cost is that logCall looks up the two contexts a second time when it does log, which I accept in return for a single rule. The answer holds only for the moment of asking, so logCall asks again itself. Existing callers gain nothing until they use the query, and where they can skip the row still has to be checked. A test should pin those four cases and confirm that logCall writes exactly when the query says true.

@@ -173,16 +173,11 @@
     public void	logCall( _183 baseRow )
         throws _324
     {
-        // This check comes first, so a forbidden call raises an error even where logging would
-        // have been skipped.
-        if ( !statementContext().workUnitsAllowed() ) { throw _634.illegalWorkUnitRun( workUnitName ); }
+        // Also raises the error for a forbidden call.
+        if ( !callNeedsLogging() ) { return; }
 
         _709 lcc  = (_709) contextManager().getContext( "LanguageConnectionContext" );
-        // Only depth 2 is logged; depth 1 or 3, for example, returns without writing anything.
-        if ( lcc.getWorkUnitDepth() != 2 ) { return; }
         _2021 rdbc = (_2021) lcc.getContextManager().getContext( "RepDbContext" );
-        // When bit 4 is set (the bit _2203 reads as atSource), nothing is logged.
-        if ( (rdbc.getReplicationType() & 4) != 0 ) { return; }
         _1836 rfd = rdbc.getRepContainerFactory();
 
         // Arguments are normalized before the statement is built, so the logged values already
@@ -192,6 +187,27 @@
 
         // Protected, so a subclass can change how the record is written.
         writeLogRecord( rdbc, lcc, lis );
+    }
+
+    /**
+     * Report whether logCall would write a statement if called now. A caller who gets false may
+     * skip filling the row and calling logCall.
+     *
+     * @exception _324 Thrown if work units are not allowed here, just as logCall does
+     */
+    public boolean callNeedsLogging()
+        throws _324
+    {
+        // This check comes first, so a forbidden call raises an error even where logging would
+        // have been skipped.
+        if ( !statementContext().workUnitsAllowed() ) { throw _634.illegalWorkUnitRun( workUnitName ); }
+
+        _709 lcc  = (_709) contextManager().getContext( "LanguageConnectionContext" );
+        // Only depth 2 is logged; depth 1 or 3, for example, is not.
+        if ( lcc.getWorkUnitDepth() != 2 ) { return false; }
+        _2021 rdbc = (_2021) lcc.getContextManager().getContext( "RepDbContext" );
+        // When bit 4 is set (the bit _2203 reads as atSource), nothing is logged.
+        return (rdbc.getReplicationType() & 4) == 0;
     }
 
     /**
